The HUD settings screen gives no way to undo edits short of leaving it. Once a few toggles, the position, the opacity or a colour have been changed, the only way back to the stored settings is Cancel followed by reopening the screen from the room screen. Escape does not help either, because closing the screen saves. Add a bottom-row button that resets every option and both colour fields to the stored settings while keeping the screen open. Nothing should be written to disk until Done is pressed.

Today every widget edits a `draft` that starts as `KatofrpHud.settings().copy()`. That copy is taken once, when the field is initialised, and the field is `final`. The bottom row holds two half-width buttons. The left one is Cancel and switches to `parent` without saving. The right one is Done and calls `save()`. `m_7379_` also calls `save()`, so Escape is not a discard path. A player who wants to abandon some tweaks but keep configuring has to leave and come back. That is the gap I want to close with a revert action on the screen itself.

The simplest way to put the draft back is to replace it: `this.draft = KatofrpHud.settings().copy()`. All the toggle getters and setters, and the position, shadow and opacity handlers, go through `this.draft` at call time rather than capturing the object. So after replacement they act on the new copy without further changes. The only thing that has to go is the `final` on the field. Copying field by field into the existing draft would also work, but it would list every setting a second time and would silently miss any field added to the settings class later.

Replacing the draft does not refresh what is on screen. Each button label is set once when the button is built and afterwards only inside its own click handler. The colour fields hold their own text, mirrored into `color` and `backgroundColor`. I need a way to rewrite every widget from the draft. I keep a list of `Runnable` refreshers. `toggle` keeps the built button, which `m_142416_` returns just as it already does for `done`, and registers a refresher that sets the label from `get`. The position, shadow and opacity buttons do the same with `position()`, `label("shadow", ...)` and `opacity()`. Revert then replaces the draft and runs every refresher.

For the colour fields, `colorField` now returns its `EditBox`. `m_7856_` registers refreshers that write the draft colour back as six uppercase hex digits, in the same `%06X` format used to build `color` and `backgroundColor`. Setting the value through the box's setter should run the responder installed in `colorField`, since that responder is attached after the initial `m_94144_` call precisely because it fires on later changes. That one path updates the string field, recolours the text and rechecks Done through `updateColors`, with no duplicated logic. A stored colour always formats to valid hex, so after a revert the text is grey and Done is enabled, even if the player had left invalid text behind.

Init runs again when the screen is resized, and every widget is then rebuilt. The refresher list must therefore be cleared at the start of `m_7856_`, before the toggles register. Otherwise stale refreshers would keep writing to discarded widgets. Resizing keeps whatever is in the draft and the colour strings, as it does today.

For placement, I split the bottom row into three equal parts instead of adding a fourth row. Below the colour fields there is no reliable room on short screens: `top` is clamped to at least 4, and the bottom row sits at `f_96544_ - 24` whatever the height. With `third = (width - 12) / 3`, a 400 px screen gives `width` 360 and `third` 116. Cancel then spans x 20 to 136, revert spans 142 to 258, and Done spans 264 to 380. Done ends exactly where the 360 px panel ends, as it does today (203 + 177 = 380). On the left, Cancel keeps its position and its behaviour and only gets narrower. For the label I use the vanilla `controls.reset` key, so no new translation entry is needed.

One example: the stored settings have `enabled` on, opacity 224 and colour FFFFFF. The player turns `enabled` off, steps opacity to 255 and then to 0, and types "zz" into the colour field. Done is disabled, and Escape does nothing because `save` returns early on an invalid colour. Currently the player's only way out is Cancel. With the new button, the `enabled` label reads on again, the opacity label reads 88 again (224 × 100 / 255 rounds to 88), the colour field shows FFFFFF in grey, and Done is clickable. The screen stays open and nothing is saved.

`error` is left alone on revert. It holds either the load error or a failed-save message, and both remain true after a revert. One case still has to be checked. If `KatofrpHud.save` throws after it has already updated its in-memory settings, a revert after a failed save would restore those values rather than what is on disk. That is probably acceptable, since it matches what reopening the screen would show.

The header comment describing the bottom buttons, the javadoc on `draft` and the comment on the colour callbacks need updating so they mention the new behaviour. A test, or a manual check, should cover three things. First, that every one of the ten toggles, the position, the shadow and the opacity labels match the stored settings after a revert. Second, that invalid colour text is replaced and Done is re-enabled. Third, that a revert after a resize still updates the live widgets. It should also confirm that nothing is written until Done is pressed.

@@ -4,13 +4,16 @@
  * hold the text and background colours as hex text; they are checked on every edit and turn the
  * Done button on or off. Saving, from Done or from closing the screen, parses both colours into
  * the draft and passes it to KatofrpHud.save. The screen goes back to the parent only if that call
- * does not throw. The left-hand bottom button returns to the parent without saving.
+ * does not throw. The left-hand bottom button returns to the parent without saving; the middle one
+ * puts the stored settings back into the draft and every widget, keeping the screen open.
  */
 package io.github.brivevio.mcwifipnp;
 
 import io.github.brivevio.mcwifipnp.katofrp.KatofrpHudSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,9 +29,14 @@
 public final class KatofrpHudScreen extends Screen {
     private final Screen parent;
     /**
-     * All widget edits land here, and only save hands it on to KatofrpHud.save.
-     */
-    private final KatofrpHudSettings draft = KatofrpHud.settings().copy();
+     * All widget edits land here, and only save hands it on to KatofrpHud.save. Reverting replaces
+     * it with a fresh copy of the stored settings.
+     */
+    private KatofrpHudSettings draft = KatofrpHud.settings().copy();
+    /**
+     * Rewrites each widget from the draft after a revert; rebuilt by every init.
+     */
+    private final List<Runnable> refreshers = new ArrayList<>();
     /**
      * The colour is kept as six uppercase hex digits, so 0xFF8800 becomes "FF8800". The text stays
      * apart from draft.color so that half-typed input never reaches the draft before save.
@@ -61,6 +69,8 @@
         this.left = (this.f_96543_ - width) / 2;
         this.right = this.left + this.half + 6;
         this.top = Math.max(4, (this.f_96544_ - 240) / 2);
+        // Widgets from an earlier init are gone, so their refreshers must go too.
+        this.refreshers.clear();
         // Index parity picks the column and index/2 picks the row, 22 px apart. Index 9 goes to
         // the right column at top+24+4*22=top+112, so the last row ends at top+132, just above the
         // position button.
@@ -75,37 +85,47 @@
         this.toggle("elapsed", 8, () -> this.draft.elapsed, value -> this.draft.elapsed = value);
         this.toggle("background", 9, () -> this.draft.background, value -> this.draft.background = value);
 
-        this.m_142416_(Button.m_253074_(this.position(), button -> {
+        Button positionButton = this.m_142416_(Button.m_253074_(this.position(), button -> {
             KatofrpHudSettings.Position[] values = KatofrpHudSettings.Position.values();
             // Steps to the next enum constant and wraps from the last back to the first.
             this.draft.position = values[(this.draft.position.ordinal() + 1) % values.length];
             button.m_93666_(this.position());
         }).m_252987_(this.left, this.top + 138, width, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(label("shadow", this.draft.shadow), button -> {
+        this.refreshers.add(() -> positionButton.m_93666_(this.position()));
+        Button shadowButton = this.m_142416_(Button.m_253074_(label("shadow", this.draft.shadow), button -> {
             this.draft.shadow = !this.draft.shadow;
             button.m_93666_(label("shadow", this.draft.shadow));
         }).m_252987_(this.left, this.top + 160, this.half, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(this.opacity(), button -> {
+        this.refreshers.add(() -> shadowButton.m_93666_(label("shadow", this.draft.shadow)));
+        Button opacityButton = this.m_142416_(Button.m_253074_(this.opacity(), button -> {
             // Steps by 32, clamps at 255, then wraps from 255 to 0: 224 goes to 255, then to 0,
             // then to 32.
             this.draft.opacity = this.draft.opacity >= 255 ? 0 : Math.min(255, this.draft.opacity + 32);
             button.m_93666_(this.opacity());
         }).m_252987_(this.right, this.top + 160, this.half, 20).m_253136_());
+        this.refreshers.add(() -> opacityButton.m_93666_(this.opacity()));
         // The callbacks write each keystroke back into the text fields, which save, updateColors
-        // and render read.
-        this.colorField(this.left, "katofrp.hud.color", this.color, value -> this.color = value);
-        this.colorField(this.right, "katofrp.hud.backgroundColor", this.backgroundColor, value -> this.backgroundColor = value);
+        // and render read. Reverting sets the field text, so it goes through the same callbacks.
+        EditBox colorInput = this.colorField(this.left, "katofrp.hud.color", this.color, value -> this.color = value);
+        EditBox backgroundInput = this.colorField(this.right, "katofrp.hud.backgroundColor", this.backgroundColor, value -> this.backgroundColor = value);
+        this.refreshers.add(() -> colorInput.m_94144_(String.format(Locale.ROOT, "%06X", this.draft.color)));
+        this.refreshers.add(() -> backgroundInput.m_94144_(String.format(Locale.ROOT, "%06X", this.draft.backgroundColor)));
+        // Cancel, revert and Done share the bottom row in three equal parts; for a 360 px panel
+        // third is (360-12)/3=116, so Done still ends at the panel's right edge.
+        int third = (width - 12) / 3;
         this.m_142416_(Button.m_253074_(CommonComponents.f_130656_,
-                button -> this.f_96541_.m_91152_(this.parent)).m_252987_(this.left, this.f_96544_ - 24, this.half, 20).m_253136_());
+                button -> this.f_96541_.m_91152_(this.parent)).m_252987_(this.left, this.f_96544_ - 24, third, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), button -> this.revert())
+                .m_252987_(this.left + third + 6, this.f_96544_ - 24, third, 20).m_253136_());
         // Kept so that updateColors can enable or disable it.
         this.done = this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.save())
-                .m_252987_(this.right, this.f_96544_ - 24, this.half, 20).m_253136_());
+                .m_252987_(this.left + 2 * (third + 6), this.f_96544_ - 24, third, 20).m_253136_());
         // Runs last because done is null until the line above, and updateColors skips its check
         // while it is null.
         this.updateColors();
     }
 
-    private void colorField(int x, String key, String initial, Consumer<String> changed) {
+    private EditBox colorField(int x, String key, String initial, Consumer<String> changed) {
         EditBox input = new EditBox(this.f_96547_, x, this.top + 192, this.half, 20, Component.m_237115_(key));
         // Limits input to seven characters.
         input.m_94199_(7);
@@ -120,7 +140,14 @@
         });
         // Sets the first colour by hand, because the responder runs only on later changes.
         input.m_94202_(KatofrpHudSettings.parseColor(initial) >= 0 ? 0xE0E0E0 : 0xFF5555);
-        this.m_142416_(input);
+        return this.m_142416_(input);
+    }
+
+    private void revert() {
+        // Takes a fresh copy of the stored settings and rewrites every widget from it; nothing is
+        // saved until Done.
+        this.draft = KatofrpHud.settings().copy();
+        this.refreshers.forEach(Runnable::run);
     }
 
     private void updateColors() {
@@ -132,13 +159,14 @@
     }
 
     private void toggle(String key, int index, BooleanSupplier get, Consumer<Boolean> set) {
-        this.m_142416_(Button.m_253074_(label(key, get.getAsBoolean()), button -> {
+        Button created = this.m_142416_(Button.m_253074_(label(key, get.getAsBoolean()), button -> {
             // Reads the value back through get after setting it, so the label shows what was
             // actually stored.
             set.accept(!get.getAsBoolean());
             button.m_93666_(label(key, get.getAsBoolean()));
         }).m_252987_(index % 2 == 0 ? this.left : this.right, this.top + 24 + index / 2 * 22, this.half, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("katofrp.hud." + key + ".tip"))).m_253136_());
+        this.refreshers.add(() -> created.m_93666_(label(key, get.getAsBoolean())));
     }
 
     /**
